After switching a leaderboard page between the running and the previous week or month, the page can show the wrong board. A load begun before the tap still fills the page when it finishes, and if the new load fails the old entries stay under the new button label. The page should only ever show the period its button selects. On a tap the old entries and the user's own rank should disappear until the chosen board arrives, and results or failures of the deselected period should be ignored, without a failure message.

The page has two boards to offer, the running period and the previous one, and a boolean per page kind says which is selected: lastWeekSelected for weeks, lastMonthSelected for months. A tap in accept flips that boolean, swaps the button text, posts a LeaderBoardTabEvent and calls autoRefresh. The refresh listener then reads the boolean and calls loadTotalBoard when it is true and loadListBoard when it is false. So the selection is honoured at the moment a request starts, and nowhere after that.

The four callbacks never look at the selection. showTotalBoard ends the refresh, hands the bean to showRankList and, if it is not null, binds the self-rank bar. showListBoard does the same for the other loader. Whichever answer comes in is displayed, whatever the button says by then. That is the first cause of the mismatch.

The second cause is the failure path. Its own comment in showTotalError says that it neither removes the header nor replaces the list data; it only sets an empty view and shows a toast. That is sensible when a pull on the same board fails, because the entries are still the right ones. After a tap it is wrong, because what remains on screen is the board the user has just left.

Take a week page with lastWeekSelected true and loadTotalBoard(5, TYPE_LAST_WEEK) still running. The user taps. The boolean becomes false, the text becomes text_return_to_this_week, the event (false, 5, 0) goes out and autoRefresh is called. If the layout is already refreshing, that call probably does nothing, so loadListBoard may never be asked. Then showTotalBoard arrives, stops the spinner and fills the page with the running week, under a button that offers to go back to the running week. With the new code the same tap starts loadListBoard(5, TYPE_LAST_WEEK) at once. showTotalBoard calls takeResult(true), finds the selection false and returns without touching the page or the spinner, and showListBoard later fills it.

The second example is a failure. The running week is fully displayed, the user taps, and loadListBoard fails with some error code. Today showListError sets the empty view and shows the toast, yet the running week's entries and the user's rank in it stay put. With the new code the tap has already emptied the adapter, dropped the header and hidden the bar, so the same callback leaves an empty page plus the toast.

To tell answers apart I use the callback itself: showTotalBoard and showTotalError stand for the running period, showListBoard and showListError for the previous one. A request counter would be stricter, but the callbacks carry only a bean or an error code, so it would mean changing the presenter and its contract. The pairing of loader and callback follows from the names and is probably how LeaderBoardPresenter works, but it should be confirmed there before relying on it.

I also considered simply disabling the button while a load runs. That would prevent the overlap, but it makes the user wait for a board they no longer want, and it does nothing for the failure case. Dropping the answer that no longer applies covers the overlap without blocking anybody.

The tap cannot depend on autoRefresh alone to start the load, since the layout may be refreshing or still closing its header. So switchBoard calls loadSelectedBoard directly and then autoRefresh for the visible spinner. To keep the listener from sending the same request twice, loadSelectedBoard remembers whether an answer is outstanding and for which period, and returns early if the selected one is already on its way. If a very quick answer lands before the listener fires, there may be one repeated request for the same board, which is harmless.

Rapid tapping needs checking by hand. With the running board loading, two taps select the previous period and then the running one again, so three requests can be in flight. The first answer matches the selection and is shown; the one for the previous period is dropped; the third shows the running board once more. A dropped answer leaves the loading state alone and does not end the refresh, because the request for the selected period is the one that should stop the spinner.

The event raises another question. RankPagerFragment builds its pages through newInstance with 1 to 4, and the tap makes it rebuild them. If that takes this page away during the post, starting another load for it is pointless, and its answer could reach a detached fragment. I therefore check isAdded after posting and only then switch the board. If the pager always replaces the page, the mismatch is rarely seen in practice; that has to be checked, but the existing code already refreshes the page after posting, so it is meant to cope with surviving.

The week and month branches in accept differ only in the field, the view, the two texts and the event position. Since both now need the same sequence after the post, I fold them together. The event carries the new selection as its first value, still 5 as the second, and 0 for week or 1 for month as the third, which is exactly what the four separate posts send now. The public booleans keep their names and meaning.

The list type has to move from a local in initView to a field, because the helpers need to know whether this is a week or a month page. The loading mark is reset at the same point: if the view is built again on the same fragment, a leftover mark would make the first refresh skip its request. An unknown type still starts no request, so loadSelectedBoard tests the range before anything else, and the comment above the switch remains true.

For the self-rank bar I prefer INVISIBLE over GONE so the layout does not jump on a tap. showSelfRank makes it visible again before calling bindData, so if bindData chooses a visibility of its own, that choice still wins. A null bean for the selected period does not reach showSelfRank; after a tap the bar then stays hidden, whereas on a plain pull it stays as it was. Whether the layout starts the bar out hidden is worth a look, since the first bind now shows it.

A test should drive the public callbacks directly. On a week page with the running period selected, tap and then call showTotalBoard with ten entries: the adapter must stay empty and the refresh must not end. Then call showListBoard and expect its entries and the bar. A second case taps and calls showListError, expecting no old entries; a third calls showTotalError after the tap and expects neither a toast nor an empty view. The month page deserves the same cases, along with a check that each event still carries its three values.

@@ -4,8 +4,9 @@
  * whether the week or the month toggle is visible, and sets its starting flag and label.
  * Pull-to-refresh calls loadTotalBoard when that flag is true and loadListBoard when it is false.
  * A toggle click flips the flag and label, posts a LeaderBoardTabEvent with tab 5 that
- * RankPagerFragment uses to rebuild its pages, then refreshes. The presenter's callbacks end the
- * refresh and fill the adapter.
+ * RankPagerFragment uses to rebuild its pages, then empties this page and loads the other board.
+ * The presenter's callbacks end the refresh and fill the adapter, but only for the period that is
+ * selected when they arrive; results and errors of the other period are dropped.
  */
 package app.welvodor;
 
@@ -66,6 +67,17 @@
      */
     public boolean lastWeekSelected;
     public boolean lastMonthSelected;
+    /**
+     * List type from the arguments, one of the TYPE_ constants; read in initView.
+     */
+    private int listType;
+    /**
+     * True from the start of a load until a result for the selected period arrives.
+     * loadingCurrent tells which period the latest load asked for: true for the running week or
+     * month, false for the previous one.
+     */
+    private boolean loading;
+    private boolean loadingCurrent;
 
     /**
      * initView reads the type back with getArguments(), so a fragment built without this factory
@@ -82,35 +94,24 @@
     @Override
     public void accept(View view) throws Exception {
         int viewId = view.getId();
-        if (viewId == R.id.tvSelectWeek) {
-            // A click in the current-week state posts selected=false and position 0, so the pager
-            // rebuilds with the last-week and last-month pages on page 0. A click in the last-week
-            // state posts true and brings back the current pair.
-            if (lastWeekSelected) {
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                lastWeekSelected = false;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(false, 5, 0));
+        if (viewId == R.id.tvSelectWeek || viewId == R.id.tvSelectMonth) {
+            boolean month = viewId == R.id.tvSelectMonth;
+            boolean current = !isCurrentSelected();
+            if (month) {
+                lastMonthSelected = current;
+                binding.tvSelectMonth.setText(current ? R.string.text_last_month_list : R.string.text_return_to_this_month);
             } else {
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                lastWeekSelected = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(true, 5, 0));
+                lastWeekSelected = current;
+                binding.tvSelectWeek.setText(current ? R.string.text_last_week_list : R.string.text_return_to_this_week);
             }
-            // Reloads this page with the flipped flag; pages that the pager rebuilds start their
+            // False makes the pager rebuild with the last-week and last-month pages, true brings
+            // back the current pair. Position 0 lands on the week tab, 1 on the month tab.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(current, 5, month ? 1 : 0));
+            // The rebuild may have removed this page; pages that the pager rebuilds start their
             // own load from initView.
-            binding.refreshLayout.autoRefresh();
-        } else if (viewId == R.id.tvSelectMonth) {
-            if (lastMonthSelected) {
-                binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                lastMonthSelected = false;
-                // Position 1 makes the rebuilt pager land on the month tab instead of the week
-                // tab.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(false, 5, 1));
-            } else {
-                binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                lastMonthSelected = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LeaderBoardTabEvent(true, 5, 1));
+            if (isAdded()) {
+                switchBoard();
             }
-            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -173,7 +174,72 @@
     }
 
     private void showSelfRank(RankTargetInfoBean list) {
+        // switchBoard hides the bar until a board for the selected period arrives.
+        binding.leaderboard.setVisibility(View.VISIBLE);
         binding.leaderboard.bindData(list, 5);
+    }
+
+    private boolean isMonthPage() {
+        return listType == TYPE_MONTH_LIST || listType == TYPE_LAST_MONTH;
+    }
+
+    /**
+     * @return true when the running week or month is selected, false for the previous one
+     */
+    private boolean isCurrentSelected() {
+        return isMonthPage() ? lastMonthSelected : lastWeekSelected;
+    }
+
+    /**
+     * Empties the page after the selection has changed and loads the board that is now selected.
+     */
+    private void switchBoard() {
+        adapter.removeEmptyView();
+        adapter.removeAllHeaderView();
+        adapter.setNewInstance(new ArrayList<>());
+        binding.leaderboard.setVisibility(View.INVISIBLE);
+        // The load is started here because autoRefresh may be ignored while an earlier refresh is
+        // still running or closing; autoRefresh only adds the spinner.
+        loadSelectedBoard();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the selected board, unless a load for that same period is already under way.
+     */
+    private void loadSelectedBoard() {
+        if (listType < TYPE_WEEK_LIST || listType > TYPE_LAST_MONTH) {
+            return;
+        }
+        boolean current = isCurrentSelected();
+        if (loading && loadingCurrent == current) {
+            return;
+        }
+        loading = true;
+        loadingCurrent = current;
+        // Both loaders always receive TYPE_LAST_WEEK or TYPE_LAST_MONTH as their second argument.
+        int boardType = isMonthPage() ? TYPE_LAST_MONTH : TYPE_LAST_WEEK;
+        if (current) {
+            presenter.loadTotalBoard(5, boardType);
+        } else {
+            presenter.loadListBoard(5, boardType);
+        }
+    }
+
+    /**
+     * Ends the refresh if the result belongs to the selected period. Otherwise the spinner stays,
+     * because the load for the selected period ends it.
+     *
+     * @param current true for a result of loadTotalBoard, false for one of loadListBoard
+     * @return whether the result may be shown
+     */
+    private boolean takeResult(boolean current) {
+        if (current != isCurrentSelected()) {
+            return false;
+        }
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
@@ -197,7 +263,9 @@
     @Override
     public void initView() {
         presenter = new LeaderBoardPresenter(this);
-        int listType = getArguments().getInt(ARG_INDEX);
+        listType = getArguments().getInt(ARG_INDEX);
+        // A load left over from an earlier view must not keep the first refresh from loading.
+        loading = false;
         // A type outside 1–4 sets up neither toggle, and onRefresh below starts no request for it.
         switch (listType) {
             case TYPE_WEEK_LIST:
@@ -248,29 +316,9 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The current and last types share a branch, so the flag, not listType, picks the
-                // loader. Example: TYPE_LAST_WEEK starts with the flag false and calls
-                // loadListBoard(5, TYPE_LAST_WEEK). Both loaders always receive TYPE_LAST_WEEK or
-                // TYPE_LAST_MONTH as their second argument.
-                switch (listType) {
-                    case TYPE_WEEK_LIST:
-                    case TYPE_LAST_WEEK:
-                        if (lastWeekSelected) {
-                            presenter.loadTotalBoard(5, TYPE_LAST_WEEK);
-                        } else {
-                            presenter.loadListBoard(5, TYPE_LAST_WEEK);
-                        }
-                        break;
-                    case TYPE_MONTH_LIST:
-                    case TYPE_LAST_MONTH:
-                        if (lastMonthSelected) {
-                            presenter.loadTotalBoard(5, TYPE_LAST_MONTH);
-                        } else {
-                            presenter.loadListBoard(5, TYPE_LAST_MONTH);
-                        }
-                        break;
-                }
-
+                // The selected period, not listType, picks the loader. Example: TYPE_LAST_WEEK
+                // starts with the flag false and calls loadListBoard(5, TYPE_LAST_WEEK).
+                loadSelectedBoard();
             }
         });
         // Starts the first load as soon as the view is built, through the listener above.
@@ -291,8 +339,11 @@
 
     @Override
     public void showTotalBoard(LeaderBoardBean bean) {
-        // The refresh is ended first, so the spinner stops even when the result is empty or null.
-        binding.refreshLayout.finishRefresh();
+        // takeResult ends the refresh first, so the spinner stops even when the result is empty
+        // or null.
+        if (!takeResult(true)) {
+            return;
+        }
         showRankList(bean);
         // A null bean clears the list through showRankList but leaves the self-rank bar as it was.
         if (bean != null) showSelfRank(bean.getRankTargetInfoBean());
@@ -300,7 +351,9 @@
 
     @Override
     public void showTotalError(int errorCode) {
-        binding.refreshLayout.finishRefresh();
+        if (!takeResult(true)) {
+            return;
+        }
         // Unlike the empty-result path, this does not remove the header or replace the list data.
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         GuiHelper.showRequestFailedToast(errorCode);
@@ -308,14 +361,18 @@
 
     @Override
     public void showListBoard(LeaderBoardBean giftConsumeRanks) {
-        binding.refreshLayout.finishRefresh();
+        if (!takeResult(false)) {
+            return;
+        }
         showRankList(giftConsumeRanks);
         if (giftConsumeRanks != null) showSelfRank(giftConsumeRanks.getRankTargetInfoBean());
     }
 
     @Override
     public void showListError(int errorCode) {
-        binding.refreshLayout.finishRefresh();
+        if (!takeResult(false)) {
+            return;
+        }
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         GuiHelper.showRequestFailedToast(errorCode);
     }
